Other components can ask this playlist service to do only one thing through a supported entry point: load a file with no age limit. Expanding, saving, cancelling and loading with an age limit all depend on action names and extra keys that are private to the service. The results it broadcasts can only be told apart, or read, by repeating those private strings. The service should offer a complete request-and-result interface for every action it handles. Bad expand requests, such as a missing resource id, should be refused when the request is built rather than failing later on the worker.

Today the only way in from outside is createLoadIntent(ctx, filename). It builds an intent whose action is getActionPrefix() plus ACTION_LOAD, with the FILENAME extra and EXTRA_MAX_AGE_MILLISECS set to 0L. I know the app's main component uses it to load "Audio550693_playlist.json". onHandleIntent, however, handles four actions. The expand branch reads FILES_RES, TITLES_RES, DESCRIPTIONS_RES, TRACK_TYPES_RES, FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The save branch reads FILENAME. onStartCommand reacts to ACTION_CANCEL. Every one of those constants is private, so another class can only reach those branches by copying literal strings. The age-limited load is equally unreachable through a supported path, even though loadPlaylist already implements the STALE check.

The result side has the same gap. The broadcasts for loaded, not loaded, expanded, saved and error build their actions from the private PLAYLIST_* and ERROR constants. They carry FILENAME, PLAYLIST_ID and EXTRA_STATUS, which are private too. A receiver that wants to know why a load failed, for example STALE versus NOT_FOUND, has to hard-code the extra key and the action suffix. Each component that does that is one more place that silently breaks if the strings ever change.

I want the service to define its own protocol once. It should build request intents for every action, build one filter that matches every result, and read the result extras back.

On the request side I keep createLoadIntent(ctx, filename) with its exact current output and make it delegate to a new three-argument form that takes the age limit. The existing comment about 0 turning the check off stays true, because the two-argument form still passes 0L. The new form's documentation says that anything 0 or below disables the check, since loadPlaylist only compares ages when maxAgeMillisecs is above zero. Take a file whose timestamp is 25 hours old. The two-argument call loads it, because the limit is 0. A call with 86400000L gives a diff of 90000000, which is above the limit, so the status becomes STALE, the worker sends the not-loaded broadcast, and the new status reader returns STALE from it.

For expansion I add a plain expand request and an expand-and-save request. The comment in the expand branch already warns that getStringArray throws Resources.NotFoundException for an id that names no array, including the default 0 that getIntExtra falls back to. A missing id therefore fails on the worker thread, after the status has been persisted as EXPANDING. The factory rejects a 0 id with IllegalArgumentException at the caller, where the mistake is made and can be seen.

I cannot check in the factory that a nonzero id really names a string array, so that case still fails on the worker as it does now. I am deliberately not changing the expand branch itself. Its error handling is a separate matter, and this change is about the interface.

The expand-and-save request also has to work around how the worker treats its filename. The branch computes save as !"".equals(filename) together with the flag. An empty filename therefore skips the save without any report, and a null one goes on to savePlaylist and ends as ERROR_SAVING. Neither is what someone asking to save wants, so the factory refuses null and empty names.

The plain save request does not validate anything. savePlaylist already answers a null or empty filename with ERROR_SAVING and an error broadcast, and I would rather not hide a path the service already reports. The cancel request just carries the action. Its documentation repeats what onStartCommand does: it acts at once on the main thread and then stops the service, so intents queued behind it are dropped.

I also considered making the extra keys and action constants package-visible and letting callers build intents themselves. That spreads the knowledge of which extras go with which action to every caller. It also puts the save-filename quirk back in their hands, which is exactly what the factories absorb. Central factories keep the private constants private, and every line that calls into the class today still compiles and behaves as before.

On the result side I add createResultFilter, which lists all five result actions. The filter also needs Intent.CATEGORY_DEFAULT, because every broadcast adds that category and intent filter matching requires each category on the intent to be present in the filter. That needs an IntentFilter import. Beside the filter go five small predicates that test a result intent's action, plus getters for the filename, the playlist id and the status.

The status getter turns the EXTRA_STATUS name back into a PlaylistStatus and returns null when the extra is absent. That happens for loaded, expanded and saved results, which never carry it. The names come from status.name() inside this service, so valueOf will see valid constants. Each getter's documentation says which results carry which extra, matching what the broadcast code puts in. Expanded results have no filename. Error results carry the filename only for load and save failures, and the playlist id only for expansion failures.

To make the two sides agree by construction, I route the service's own code through the same helpers. A private createRequestIntent builds request intents. A private createResultIntent replaces the five places that do new Intent(), setAction(prefix plus name) and addCategory(CATEGORY_DEFAULT) by hand. A private isAction replaces the prefix-plus-constant equals checks in the four onHandleIntent branches and in onStartCommand.

These replacements send exactly the same action, category and extras as before. The loaded broadcast still sets currentPlaylist before it is sent, and the not-loaded broadcast still reads status.name() after the load. Any result the filter accepts is therefore one the service really sends, and any request a factory builds lands in the branch meant for it.

A few edge cases need a decision. The predicates return false for a null intent rather than throwing, because a receiver may pass on whatever it is handed. The getters expect a real result intent. The three-argument load accepts a negative limit, which simply disables the check, as the worker already treats it. A cancel intent built by the factory still reaches onHandleIntent, through the queue that super.onStartCommand feeds, and that branch keeps doing nothing with it.

A test should pin several things down. The two-argument load intent must still carry 0L. Each factory must produce the action that the matching branch accepts, with the extras that branch reads. The expand factory must throw on a 0 id, and the expand-and-save factory on a null or empty filename. The result filter must match every broadcast the service sends, including the category. getResultStatus must return STALE from a stale load's not-loaded broadcast and null from a loaded broadcast. Finally, a save request built by the factory should end with readStatus reporting SAVED, as existing tests already expect of this service.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,10 +92,75 @@
      * limit is above zero.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
-        Intent intent = new Intent(Audio550693_PlaylistManager.getActionPrefix() + ACTION_LOAD, null, ctx, Audio550693_PlaylistManager.class);
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Asks for a load that rejects the file as STALE when its timestamp is more than
+     * maxAgeMillisecs old or lies in the future. A value of 0 or less turns the age check off,
+     * as in createLoadIntent(Context, String).
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
+        Intent intent = createRequestIntent(ctx, ACTION_LOAD);
         intent.putExtra(FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be rebuilt with the extra tracks named by four string
+     * array resources, without saving the result. Each id must name a string array; 0 is rejected
+     * here, because the worker would otherwise fail on it when it reads the arrays.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every track resource id must name a string array");
+        }
+
+        Intent intent = createRequestIntent(ctx, ACTION_EXPAND);
+        intent.putExtra(FILES_RES, filesResId);
+        intent.putExtra(TITLES_RES, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename, so after a
+     * successful expansion the final status is SAVED or ERROR_SAVING. A null or empty filename is
+     * rejected here: the worker would skip the save for an empty name and report ERROR_SAVING for
+     * a null one.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is needed to save the expanded playlist");
+        }
+
+        Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be written to filename. A null or empty filename is not
+     * rejected here; the worker reports it as an error broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = createRequestIntent(ctx, ACTION_SAVE);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Asks the running service to cancel. It is acted on in onStartCommand as soon as it is
+     * started, and the service then stops, so intents still queued behind it are not handled.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return createRequestIntent(ctx, ACTION_CANCEL);
     }
 
     /**
@@ -156,6 +222,86 @@
         return "com.mivorio.dev842139.app993026.Audio550693.PlaylistManager.";
     }
 
+    /**
+     * Matches every result this service broadcasts: loaded, not loaded, expanded, saved and
+     * error. The results are sent through LocalBroadcastManager, so register the filter there.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getActionPrefix() + PLAYLIST_LOADED);
+        filter.addAction(getActionPrefix() + PLAYLIST_NOT_LOADED);
+        filter.addAction(getActionPrefix() + PLAYLIST_EXPANDED);
+        filter.addAction(getActionPrefix() + PLAYLIST_SAVED);
+        filter.addAction(getActionPrefix() + ERROR);
+        // Every result carries this category, and a filter must list each category of the intent.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoaded(Intent result) {
+        return isResult(result, PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoaded(Intent result) {
+        return isResult(result, PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpanded(Intent result) {
+        return isResult(result, PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSaved(Intent result) {
+        return isResult(result, PLAYLIST_SAVED);
+    }
+
+    static boolean isError(Intent result) {
+        return isResult(result, ERROR);
+    }
+
+    /**
+     * The filename a result is about. Loaded, not loaded and saved results carry it, and an error
+     * carries it for a failed load or save when it was not null; otherwise this gives null.
+     */
+    static String getResultFilename(Intent result) {
+        return result.getStringExtra(FILENAME);
+    }
+
+    /**
+     * The playlist id a result is about. Loaded and expanded results carry it, and an error
+     * carries it for a failed or cancelled expansion of a current playlist; otherwise null.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return result.getStringExtra(PLAYLIST_ID);
+    }
+
+    /**
+     * The status at the time of a not loaded or error result, for example STALE or NOT_FOUND.
+     * Loaded, expanded and saved results carry no status and give null.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        String statusName = result.getStringExtra(EXTRA_STATUS);
+        return (statusName != null) ? PlaylistStatus.valueOf(statusName) : null;
+    }
+
+    private static Intent createRequestIntent(Context ctx, String request) {
+        return new Intent(getActionPrefix() + request, null, ctx, Audio550693_PlaylistManager.class);
+    }
+
+    private static Intent createResultIntent(String result) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + result);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private static boolean isAction(String action, String name) {
+        return (getActionPrefix() + name).equals(action);
+    }
+
+    private static boolean isResult(Intent result, String name) {
+        return result != null && isAction(result.getAction(), name);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -199,9 +345,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(Audio550693_PlaylistManager.getActionPrefix() + PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createResultIntent(PLAYLIST_SAVED);
 
         intent.putExtra(FILENAME, filename);
 
@@ -226,9 +370,7 @@
      * calling this. Null filename or playlist id extras are left out.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(Audio550693_PlaylistManager.getActionPrefix() + ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createResultIntent(ERROR);
 
         intent.putExtra(EXTRA_STATUS, status.name());
 
@@ -303,7 +445,7 @@
 
         final String action = intent.getAction();
 
-        if ((Audio550693_PlaylistManager.getActionPrefix() + ACTION_LOAD).equals(action)) {
+        if (isAction(action, ACTION_LOAD)) {
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(FILENAME);
@@ -328,9 +470,7 @@
 
             if (loadedPlaylist != null) {
                 if (loadedPlaylist != null) {
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction(getActionPrefix() + PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent = createResultIntent(PLAYLIST_LOADED);
                     // The current playlist is replaced only after a successful load.
                     currentPlaylist = loadedPlaylist;
                     broadcastIntent.putExtra(FILENAME, filename);
@@ -338,15 +478,13 @@
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else {
-                broadcastIntent = new Intent();
-                broadcastIntent.setAction(getActionPrefix() + PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent = createResultIntent(PLAYLIST_NOT_LOADED);
                 // The status tells receivers why the load failed, for example STALE or NOT_FOUND.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
-        } else if ((Audio550693_PlaylistManager.getActionPrefix() + ACTION_EXPAND).equals(action)) {
+        } else if (isAction(action, ACTION_EXPAND)) {
             setStatus(PlaylistStatus.EXPANDING);
 
             // A snapshot of the static field, so a later change does not affect this expansion.
@@ -409,9 +547,7 @@
                     AudioService.onPlaylistExpanded(newPlaylist);
 
                     if (newPlaylist != null) {
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Audio550693_PlaylistManager.getActionPrefix() + PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent = createResultIntent(PLAYLIST_EXPANDED);
 
                         currentPlaylist = newPlaylist;
                         broadcastIntent.putExtra(PLAYLIST_ID, newPlaylist.id);
@@ -434,7 +570,7 @@
                 broadcastError(null, null);
                 return;
             }
-        } else if ((Audio550693_PlaylistManager.getActionPrefix() + ACTION_SAVE).equals(action)) {
+        } else if (isAction(action, ACTION_SAVE)) {
             // Set here and again inside savePlaylist for a valid input; for invalid input
             // savePlaylist replaces it with ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
@@ -443,7 +579,7 @@
             final String filename = intent.getStringExtra(FILENAME);
 
             savePlaylist(playlist, filename);
-        } else if ((Audio550693_PlaylistManager.getActionPrefix() + ACTION_CANCEL).equals(action)) {
+        } else if (isAction(action, ACTION_CANCEL)) {
             // Cancelled in onStartCommand
         }
     }
@@ -456,7 +592,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            if ((Audio550693_PlaylistManager.getActionPrefix() + ACTION_CANCEL).equals(intent.getAction())) {
+            if (isAction(intent.getAction(), ACTION_CANCEL)) {
                 cancelled = true;
 
                 // Tell a running file operation to stop
